When the diary has entries but none of them is a feeding (only Sleep, Nappy and the like), the elapsed-time display shows the hours since 1970 instead of a sensible value. It should behave as it does for an empty diary and show zero.

LastAct first checks the newest row. If that row is not "Right Breast" or "Left Breast", it sets Llts to 1 as a "nothing found yet" marker. It then walks back from the last row to position 0 looking for a feeding. If it finds none, Llts stays 1, and the minute truncation after the else block turns 1 into 0. The tick then computes Lts minus 0, so lDTs is the whole epoch time in milliseconds. For example, with a single "Sleep" row and Lts at 1,700,003,600,000, the hour field shows "472223". The empty-table path already avoids this by returning Lts unchanged, which makes the difference 0. The "rows exist, but no feeding among them" case simply never got the same treatment.

The marker is safe to test after the loop. A real match always stores timest * 1000, which is a multiple of 1000 and so can never equal 1. I check for Llts == 1 inside the else branch, right after the loop. When it holds, I close the cursor and return Lts, exactly as the empty-table case does. I could instead assign Lts to Llts and let the truncation run. That gives a difference of up to 59 seconds, which still displays as 00:00, but the result would then depend on the rounding. Returning Lts untouched keeps the two "no feeding" cases identical. I also close the cursor before the early return, because the normal exit closes it at the end of the method and that close must not be skipped.

The loop comment currently says the truncation turns 1 into 0. That is no longer true, so I reword it. Behaviour when a feeding exists does not change. With "Left Breast" at 1,700,000,000 followed by "Sleep", the loop still sets Llts to 1,700,000,000,000, which truncates to the minute as before.

A test should pin down that a cursor holding only non-feeding actions makes LastAct return Lts, so the display reads "00" and "00". It should also check that a feeding older than a later non-feeding row is still found and truncated to the minute.

@@ -194,7 +194,7 @@
                 // 1 marks that no feeding entry has been found yet
                 Llts = 1;
                 // The loop walks back from the last row to position 0. If no feeding row is
-                // visited, Llts stays 1, which the truncation below turns into 0.
+                // visited, Llts stays 1 and is handled after the loop.
                 for (i = icLP; i > -1; i--)
                 {
                     todoCursor3.moveToPosition(i);
@@ -209,6 +209,15 @@
                         }
                     }
                 }
+                // A real match is timest * 1000 and can never be 1. So 1 here means rows exist
+                // but none is a feeding. This is treated like an empty table, returning Lts
+                // unchanged so the shown difference is 0, instead of letting the truncation turn
+                // 1 into 0 and showing the time since the epoch.
+                if (Llts == 1)
+                {
+                    todoCursor3.close();
+                    return Lts;
+                }
             }
             // Integer division drops seconds and ms. For example, 125,999 becomes 120,000.
             Llts = (Llts /1000/60*60*1000);
